When the user skips a step in smart mode, stops cooking or stops warming, the cooker screen gives no sign that the zeroing commands are still on their way. The callbacks for both stop actions do nothing, so nobody can tell a slow send from an ignored tap. Let the screen observe whether such a reset is still waiting for its answer. It should read false at the start, when no address is known and when the cooker is not connected, and an older answer must not end a newer wait. What is sent stays as it is.

I start with what a screen can learn today. The view model offers isConnected, which is true only for OnConnected, and that says whether the link is up, not whether a request is under way. In stopCooking and in stopWarming the lambda handed to sendMultishefCommand is empty, so the moment the send is answered passes without a trace. The smart skip does use its callback, but only to decide on navigation, and until then the only value it changes is timeForPush, which is set to zero before the send and does not tell whether an answer is still due. A tap followed by a slow send looks just like a tap that was missed.

The missing piece is therefore a state that begins when a batch goes out and ends when its callback runs. A LiveData of Boolean suits this, since isConnected already has that shape and a screen can observe both in the same way. I call it isResetPending and keep the mutable side private, so only this class can move it.

The simplest form is a flag set before the send and cleared in the callback. That breaks when two batches overlap. Suppose the user stops cooking and then stops warming before the first answer arrives. The first callback would clear the flag while the second batch is still waiting. I give each batch a number from lastResetNumber, and endReset clears the flag only when its number is still the newest.

A counter of outstanding batches is the obvious alternative. It needs exactly one callback per send, and I cannot take that for granted: a callback that runs twice would push the count below zero, and one that never runs would leave it above zero for good. With numbers, a repeated callback merely posts false again, and a later batch takes over from one that got lost.

A lost callback still matters when no later batch follows. The likeliest cause is probably a dropped link, and whether sendMultishefCommand calls back after a failure still has to be checked. I do not want the screen to wait forever on that answer, so the state also follows deviceConnectionState and turns false for anything other than OnConnected. That is why it is a MediatorLiveData and not a plain mutable one. Like isConnected, it follows the connection only while somebody observes it, which is enough for something a screen shows.

The same rule has to hold at the start of a batch. If the link is already down, no further change of state may come to end the wait, so beginReset posts true only when the current connection state is OnConnected. The batch is still sent exactly as before in that case; only the display of waiting is withheld. With no address, beginReset is not reached at all, because it sits inside the let on macAddress, and the value remains at its initial false.

Threads and ordering need some care. I do not know for certain on which thread the send callback runs, so clearing with setValue could throw. Posting only the clearing is not safe either: a false posted for one batch could land after a directly set true for the next. I post all three updates, in the connection observer, in beginReset and in endReset. Posts that have not been delivered yet collapse into the latest one, so the last decision wins. Only the initial false is set directly, while the view model is being built.

The stop functions carry identical batches: the same recipe id, step zero, a two-byte program, pressure off, and zero temperature and time, passed in the same order. Tracking each separately would mean two more pairs of calls to keep in step. Since stopCooking is that batch plus the timer stop before it and the metric after it, I let it call stopWarming for the middle part. The timer still stops first, and the event is still logged when no address is known, because the address check inside stopWarming only skips the send. stopWarming itself gains neither the timer stop nor the metric.

I leave the smart skip with its own send, because its callback carries the navigation. It takes a number just before sending and ends the wait as the first thing in the callback. Ending it first matters: the comment there says a step past the bound does not navigate, and in that case the screen stays up and must not keep showing a wait. I also do not block a second tap while a reset is pending, since that would change what the buttons do, and a lost callback could then lock the user out.

One example is a connected cooker with a known address and a first call to stopCooking. Under the present lines the batch goes out, the empty callback runs, and no observer sees anything. Under the new ones beginReset returns 1 and posts true, the same batch goes out, and the callback calls endReset(1), which posts false because 1 is still the newest number. If stopWarming follows before that answer, its number is 2. endReset(1) then does nothing, and only endReset(2) ends the wait.

Nothing existing callers use changes shape. The data binding class casts its variable to this view model, and the Dagger component builds a factory for it; both keep working, since the constructor needs nothing new and the overrides keep their signatures. Binding the new value into the layout is a separate step, and until that happens the screen looks as it does now.

A test should capture the callbacks and observe isResetPending with the main looper under control. It should pin down false initially, true after a send while connected, and false after the callback. It should also run the overlapping pair with the answers arriving in order, lose the connection before any answer, and send with the link down and with no address, expecting false in those last two. For stopCooking it should check that exactly one batch goes out with unchanged commands, and that the metric is logged even without an address.

@@ -8,6 +8,7 @@
 package com.gardaria.bork.viewmodels.cooker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.gardaria.bork.bleapi.UserDeviceManager
 import com.gardaria.bork.commands.CmdPressure
@@ -35,6 +36,26 @@
     val isConnected: LiveData<Boolean> =
         userDeviceManager.multishef.deviceConnectionState.map { it == DeviceConnectionState.OnConnected }
 
+    // This grows with every reset batch, so that an older callback can be told from the newest.
+    private var lastResetNumber = 0
+
+    private val _isResetPending = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The callback may never run once the link is lost, so losing it ends the wait as well.
+        addSource(userDeviceManager.multishef.deviceConnectionState) {
+            if (it != DeviceConnectionState.OnConnected) {
+                postValue(false)
+            }
+        }
+    }
+
+    /**
+     * This is true from the sending of a reset batch until its callback runs or the connection is
+     * lost. It stays false when there is no MAC address or no connection. The connection is
+     * followed only while the value is observed.
+     */
+    val isResetPending: LiveData<Boolean> = _isResetPending
+
     override fun skipStep() {
         // The timer is stopped and is_smart is set before anything is sent, so both happen even
         // when no MAC address is known.
@@ -53,6 +74,7 @@
             // With no MAC address, nothing is sent and the callback never runs, so no navigation
             // happens.
             userDeviceManager.multishef.macAddress.value?.let {
+                val resetNumber = beginReset()
                 userDeviceManager.sendMultishefCommand(
                     it,
                     cmdRecipeIdValue,
@@ -62,6 +84,8 @@
                     cmdRecipeTemperatureValue,
                     cmdRecipeTimeValue
                 ) {
+                    endReset(resetNumber)
+
                     // This navigates only while the step count is at least the current step, which
                     // defaults to 1 here but to 0 when passed on. For example, with 5 steps, step
                     // 5 navigates and step 6 does not. currentRecipe must be set, or the !!
@@ -90,26 +114,9 @@
 
     override fun stopCooking() {
         TimerUtil.stopTimer()
-        val cmdRecipeIdValue = CmdRecipeId("00000000000000000000000000000000")
-        val cmdRecipeStepValue = CmdRecipeStep(0)
-        val cmdRecipeProgramValue = CmdProgram(ByteArray(2))
-        val cmdRecipePressureValue = CmdPressure(false)
-        val cmdRecipeTemperatureValue = CmdTemperatureTarget(0)
-        val cmdRecipeTimeValue = CmdTimeTarget(0)
 
-        // The callback is empty, so the result of the send is not acted on.
-        userDeviceManager.multishef.macAddress.value?.let {
-            userDeviceManager.sendMultishefCommand(
-                it,
-                cmdRecipeIdValue,
-                cmdRecipeStepValue,
-                cmdRecipeProgramValue,
-                cmdRecipePressureValue,
-                cmdRecipeTemperatureValue,
-                cmdRecipeTimeValue
-            ) {
-            }
-        }
+        // Cooking and warming are stopped by the same batch, which is tracked in one place.
+        stopWarming()
 
         // The event is logged even when no MAC address was known and nothing was sent.
         YandexMetrics.eventFinishedCooking(DeviceType.MULTISHEF)
@@ -127,6 +134,7 @@
         val cmdRecipeTimeValue = CmdTimeTarget(0)
 
         userDeviceManager.multishef.macAddress.value?.let {
+            val resetNumber = beginReset()
             userDeviceManager.sendMultishefCommand(
                 it,
                 cmdRecipeIdValue,
@@ -136,7 +144,30 @@
                 cmdRecipeTemperatureValue,
                 cmdRecipeTimeValue
             ) {
+                endReset(resetNumber)
             }
         }
     }
+
+    /**
+     * This numbers a new reset batch and returns the number for endReset. With no connection the
+     * batch is not shown as pending, since nothing might end the wait.
+     */
+    private fun beginReset(): Int {
+        lastResetNumber++
+        if (userDeviceManager.multishef.deviceConnectionState.value == DeviceConnectionState.OnConnected) {
+            _isResetPending.postValue(true)
+        }
+        return lastResetNumber
+    }
+
+    /**
+     * This ends the wait only for the newest batch. The updates are all posted, so they keep their
+     * order whichever thread the send callback runs on.
+     */
+    private fun endReset(resetNumber: Int) {
+        if (resetNumber == lastResetNumber) {
+            _isResetPending.postValue(false)
+        }
+    }
 }
